The shift-and-course tests repeat the same UI steps almost word for word: opening a form through 操作, typing into a field with a cast and setText, picking a date on the course form, deleting a row through its confirmation, and querying the shift's student links in the server store. The copies make the scenarios long and hide what each test is checking, and a change to one of these gestures has to be made in several places. The steps should each be written once, and the tests should read as a sequence of user actions with every current assertion kept.

The test class already shows the pattern I want. pickTime wraps the three lines that click a time button, set the TimePickerDialog and press the positive button, and both forms use it. Everything else the scenarios do more than once is still spelled out inline, so the tests are much longer than the behaviour they check.

Counting the repeats: opening a form from the shift list is tap(list.get(), "操作"), then pickItem with 0 or 1, then open(list.get(), SomeForm.class).get(). That sequence appears for the shift form in addEditAndDeleteShiftsAndCourses, again for the course form there, and again in shiftFormNeedsNameAndTimes. Typing into a field is ((TextView) form.findViewById(id)).setText(value), which happens seven times across three tests. The row delete is click on btnDelete, press BUTTON_POSITIVE, then waitUntil the "删除成功." toast, once for the shift and once for a student. The server-side link query server.store.find("attendShiftStud", l -> l.lng("attendId") == shift.lng("id")) is written out twice in studentsOnAShift. The course date is picked with the same click, cast-and-update, press shape that pickTime already hides for times.

I will give each of these one helper next to pickTime. pickDate follows pickTime exactly, with the button id first, then the form, then year, month and day. It stays static because it only calls click, dialog and press, the same calls pickTime makes. A small static fill(form, id, value) does the TextView cast. openFromMenu takes the controller, the menu item and the form class, and returns the started activity. It taps 操作 on list.get(), picks the item and opens from list.get(), as the inline code does. deleteRow takes the row view, clicks its btnDelete, confirms and waits for the toast. linksOf(shift) returns the store query. I make openFromMenu, deleteRow and linksOf instance methods. They reach tap, pickItem, open, toast, waitUntil and server, which probably come from the base class, and I do not want to rely on any of them being static.

One call site needs care. The course form is opened today with tap(back(list), "操作") and then open(list.get(), ...). The back call resumes the list screen, and its return value is probably the same activity that list.get() gives, since the test later writes AttendShiftActivity screen = back(list) and then keeps using screen after a bare back(list). So I keep the back(list) call as its own statement and then call openFromMenu(list, 1, ...), which taps and opens on list.get(). The list screen is still resumed before the tap, as it is now.

I considered a smaller helper that only covers the tap and pickItem pair and leaves open at each call site. But every caller immediately calls .get() on the result and only uses the activity, so returning the form itself removes a whole line per use. I left the comment that explains items 0 and 1 next to the first use, so the test still says which item opens which form.

The assertions do not change. The "添加班次" title check still runs on the returned shift form. The stored begTime, kind, billDate and courseTotalQty checks are untouched. The null check after deleting the shift now follows deleteRow, so it still runs only after the success toast, exactly as before. In studentsOnAShift, the count of 2 and the remaining list equal to wang's id come from linksOf(shift) with the same predicate, including the same lng comparison. I copy that comparison rather than tidy it, because this change should not alter how the links are matched.

With example values: pickDate(R.id.btnBillDate, courseForm, 2025, 2, 8) calls updateDate(2025, 2, 8), the same call the inline code makes. The dialog counts months from 0, so the stored billDate is still expected to be "2025-03-08". I note this in the helper's comment so nobody "fixes" the 2 to a 3. fill(form, R.id.edtAttendName, " 午托班 ") still sets the text with its surrounding spaces, and the test still expects the stored attendName to be "午托班". So the trimming check keeps its meaning.

For shiftFormNeedsNameAndTimes, the form comes from openFromMenu(list, 0, AttendShiftFormActivity.class), and the name is later typed with fill. The first submit still shows "班次名称不能为空" without calling fac/attendShift/save. The second submit still waits for "请选择上课时间", and the store is still expected to be empty.

The generic bound on openFromMenu is android.app.Activity, which matches how the tests already pass form classes to open and receive ActivityController instances. This probably agrees with the bound on open itself, since Robolectric's controller requires an Activity. The new helpers need no imports: DatePickerDialog, View, TextView, List, Rec and ActivityController are already imported.

The one thing I will check after the change is that every scenario still walks through the same screens in the same order. The shift form and course form open from the same list screen. The course is edited from its row. The shift row is deleted with a confirmation. The student picker adds 张三, who is then searched for by "张" and removed. The test bodies now describe these actions through named steps, and each mechanical detail lives in one place.

@@ -50,34 +50,66 @@
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * Clicks the date button, sets year, month and day on the DatePickerDialog it opens, and
+     * confirms with the positive button. The month counts from 0, as the dialog takes it.
+     */
+    private static void pickDate(int id, android.app.Activity form, int y, int m, int d) {
+        click(form.findViewById(id));
+        ((DatePickerDialog) dialog()).updateDate(y, m, d);
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Puts the text into the field with this id. */
+    private static void fill(android.app.Activity form, int id, String value) {
+        ((TextView) form.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Taps 操作 on the shift list, picks the item (0 for the shift form, 1 for the course form) and
+     * returns the form it opens.
+     */
+    private <T extends android.app.Activity> T openFromMenu(ActivityController<AttendShiftActivity> list, int item, Class<T> form) {
+        tap(list.get(), "操作");
+        pickItem(item);
+        return open(list.get(), form).get();
+    }
+
+    /** Clicks the delete button on the row, confirms the dialog and waits for the success toast. */
+    private void deleteRow(View row) {
+        click(row.findViewById(R.id.btnDelete));
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> "删除成功.".equals(toast()));
+    }
+
+    /** The links in the server store that put a student on this shift. */
+    private List<Rec> linksOf(Rec shift) {
+        return server.store.find("attendShiftStud", l -> l.lng("attendId") == shift.lng("id"));
+    }
+
     @Test
     public void addEditAndDeleteShiftsAndCourses() {
         loginSchool();
         ActivityController<AttendShiftActivity> list = openMenu("考勤班次", AttendShiftActivity.class);
         // A shift: name and times.
-        tap(list.get(), "操作");
         // Item 0 of the 操作 list opens the shift form; item 1, used below, opens the course form.
-        pickItem(0);
-        AttendShiftFormActivity shiftForm = open(list.get(), AttendShiftFormActivity.class).get();
+        AttendShiftFormActivity shiftForm = openFromMenu(list, 0, AttendShiftFormActivity.class);
         assertTrue(find(shiftForm.findViewById(R.id.titleBar), "添加班次") != null);
-        ((TextView) shiftForm.findViewById(R.id.edtAttendName)).setText(" 午托班 ");
+        fill(shiftForm, R.id.edtAttendName, " 午托班 ");
         pickTime(R.id.btnBegTime, shiftForm, 11, 30);
         pickTime(R.id.btnEndTime, shiftForm, 14, 0);
         tap(shiftForm, "提交");
         waitUntil(() -> "提交成功".equals(toast()));
         assertTrue(shiftForm.isFinishing());
         // A course from the same menu, with its date and lessons.
-        tap(back(list), "操作");
-        pickItem(1);
-        AttendCourseFormActivity courseForm = open(list.get(), AttendCourseFormActivity.class).get();
-        ((TextView) courseForm.findViewById(R.id.edtAttendName)).setText("钢琴课");
-        click(courseForm.findViewById(R.id.btnBillDate));
-        ((DatePickerDialog) dialog()).updateDate(2025, 2, 8);
-        press(DialogInterface.BUTTON_POSITIVE);
+        back(list);
+        AttendCourseFormActivity courseForm = openFromMenu(list, 1, AttendCourseFormActivity.class);
+        fill(courseForm, R.id.edtAttendName, "钢琴课");
+        pickDate(R.id.btnBillDate, courseForm, 2025, 2, 8);
         pickTime(R.id.btnBegTime, courseForm, 16, 0);
         pickTime(R.id.btnEndTime, courseForm, 17, 0);
-        ((TextView) courseForm.findViewById(R.id.edtCourseTotalQty)).setText("20");
-        ((TextView) courseForm.findViewById(R.id.edtCourseQty)).setText("2");
+        fill(courseForm, R.id.edtCourseTotalQty, "20");
+        fill(courseForm, R.id.edtCourseQty, "2");
         tap(courseForm, "提交");
         waitUntil(() -> courseForm.isFinishing());
 
@@ -107,7 +139,7 @@
         AttendCourseFormActivity edit = open(screen, AttendCourseFormActivity.class).get();
         waitUntil(() -> "2".equals(text(edit, R.id.edtCourseQty)));
         assertEquals("17:00", text(edit, R.id.btnEndTime));
-        ((TextView) edit.findViewById(R.id.edtAttendName)).setText("钢琴一对一");
+        fill(edit, R.id.edtAttendName, "钢琴一对一");
         tap(edit, "提交");
         waitUntil(() -> edit.isFinishing());
         assertEquals("钢琴一对一", server.store.get("attendShift", course.lng("id")).str("attendName"));
@@ -116,9 +148,7 @@
 
         // Deleting the shift asks first.
         back(list);
-        click(row(screen, R.id.recyclerView, 0).findViewById(R.id.btnDelete));
-        press(DialogInterface.BUTTON_POSITIVE);
-        waitUntil(() -> "删除成功.".equals(toast()));
+        deleteRow(row(screen, R.id.recyclerView, 0));
         assertEquals(null, server.store.get("attendShift", shift.lng("id")));
     }
 
@@ -126,13 +156,11 @@
     public void shiftFormNeedsNameAndTimes() {
         loginSchool();
         ActivityController<AttendShiftActivity> list = openMenu("考勤班次", AttendShiftActivity.class);
-        tap(list.get(), "操作");
-        pickItem(0);
-        AttendShiftFormActivity form = open(list.get(), AttendShiftFormActivity.class).get();
+        AttendShiftFormActivity form = openFromMenu(list, 0, AttendShiftFormActivity.class);
         tap(form, "提交");
         assertEquals("班次名称不能为空", toast());
         assertFalse(server.calls.contains("fac/attendShift/save"));
-        ((TextView) form.findViewById(R.id.edtAttendName)).setText("晚托班");
+        fill(form, R.id.edtAttendName, "晚托班");
         tap(form, "提交");
         waitUntil(() -> "请选择上课时间".equals(toast()));
         assertTrue(server.store.of("attendShift", tenantId).isEmpty());
@@ -190,20 +218,17 @@
         tap(select, "提交");
         waitUntil(select::isFinishing);
         // 王五's existing link plus the new one for 张三 make 2.
-        assertEquals(2, server.store.find("attendShiftStud", l -> l.lng("attendId") == shift.lng("id")).size());
+        assertEquals(2, linksOf(shift).size());
 
         AttendShiftStudActivity screen = back(studs);
         waitUntil(() -> "2".equals(text(screen, R.id.txtStudCount)));
         // Search by name, then remove that student from the shift.
-        ((TextView) screen.findViewById(R.id.edtKeyword)).setText("张");
+        fill(screen, R.id.edtKeyword, "张");
         click(screen.findViewById(R.id.btnSearch));
         // Searching 张 narrows the list to 张三 alone, so row 0 below is his.
         waitUntil(() -> "1".equals(text(screen, R.id.txtStudCount)));
-        click(row(screen, R.id.recyclerView, 0).findViewById(R.id.btnDelete));
-        press(DialogInterface.BUTTON_POSITIVE);
-        waitUntil(() -> "删除成功.".equals(toast()));
-        List<Long> left = server.store.find("attendShiftStud", l -> l.lng("attendId") == shift.lng("id"))
-                .stream().map(l -> l.lng("studId")).collect(Collectors.toList());
+        deleteRow(row(screen, R.id.recyclerView, 0));
+        List<Long> left = linksOf(shift).stream().map(l -> l.lng("studId")).collect(Collectors.toList());
         assertEquals(List.of(wang.lng("id")), left);
         assertFalse(left.contains(zhang.lng("id")));
     }
